The SOCKS destination dialog takes an IP address and a subnet mask but never shows which addresses the pair stands for. A mistyped mask is easy to miss, and a mask with a gap in its one bits, such as 255.0.255.0, describes no single range and still seems to be accepted.

While adding, changing or deleting an entry, the user should see the first and last address covered, kept current as either field changes and blank when the pair names no range. OK should refuse a mask with a gap, using the existing invalid-mask message.

The dialog collects two strings that only mean something together. An address and a mask select a block of addresses, and that block is what the user really configures. At present the dialog has two labels and two text fields, and nothing in it puts the two values together. The user has to do the binary arithmetic mentally, or find out later that the route covers the wrong hosts.

The mask check shows the same gap. The only condition on tfSubnetMask there is TcpipValidation.IsValidTcpipAddr, which by its name is a test for addresses. It probably accepts any well-formed dotted address, so 255.0.255.0 passes as a mask just as it would as an address. I have to infer that from the name and the use, but nothing in the condition itself looks at the order of the bits.

Both needs rest on the same arithmetic, so I treat them as one piece of work. Once the two texts are numbers, the first address is the address and-ed with the mask, and the last is the first with every bit outside the mask set. That only describes an unbroken range if the one bits of the mask all stand in front of the zero bits. The display therefore has to know whether a mask has a gap, and it would be odd for the dialog to know that, show nothing, and then accept the mask on OK.

For the display I choose a plain Label, lblCoveredRange, in the centre panel under the mask field. A popup or an extra confirmation step would interrupt people who already know what they are typing. The content is only digits, dots and a hyphen, so it needs no new entry in the resource bundle and no translation. That matters because the other labels take their text from myBundle, and I want this to work without changing the message files.

Take 10.1.2.3 with 255.255.0.0. Today the dialog shows those two texts and nothing more. With the new lines the address and-ed with the mask gives 10.1.0.0, the bits outside the mask are the low sixteen, and the label reads "10.1.0.0 - 10.1.255.255". The user sees at once that the 2.3 at the end plays no part in the selection. With 255.255.255.255 as the mask, first and last are equal, and the label shows the single address 10.1.2.3 instead of repeating it.

Now take 10.1.2.3 with 255.0.255.0. The present condition asks only about address syntax, so this mask probably goes through. With the new lines the complement of the mask is 0x00FF00FF. Adding one gives 0x00FF0100, and and-ing the two leaves 0x00FF0000, which is not zero, so the mask has a gap. The label stays blank, and OK takes the existing branch: it disables the controls, shows SUBNET_INVALID and puts the focus on tfSubnetMask.

The same test has to treat both extremes correctly. For 255.255.255.255 the complement is zero, so the and is zero and the mask is fine. For 0.0.0.0 the complement is all ones, and adding one carries into the thirty-third bit, which a long holds without trouble, so the and is again zero. I deliberately keep the all-zero mask legal on this test, because it is the natural way to write an entry for every destination. Using long also avoids the sign problems that an int would bring with addresses above 127.255.255.255.

I write a small parser in the dialog instead of leaning on TcpipValidation for the numbers, since the only thing I know it to give back is a yes or no. The parser reads four decimal octets, each at most 255, and treats the end of the text like a closing dot so that the last octet follows the same path as the others. Text such as "10.1", "10.1..3" or "10.1.2.3." yields NOT_AN_ADDRESS. That is the normal state while someone is halfway through typing, so it blanks the label and raises no complaint.

Having two judges of syntax carries a risk, and I want the older one to keep the last word. If TcpipValidation accepts a form that my parser cannot read, OK must not start refusing it. So hasMaskGap answers true only when the mask was parsed and turned out to have a gap; unreadable text gives false and the verdict stays with the existing check. The one new refusal is the one asked for. In the other direction, the label may show a range for an address that TcpipValidation turns down for reasons of its own, which I find acceptable for a hint.

The label has to follow typing, so the dialog becomes a TextListener on both fields, in the same way as it already implements its other listener interfaces. The setters also refresh the label directly. PgSOCKS2 fills the fields through setIPaddress and setSubnetMask from a list row, and I do not want the first display to depend on when, or whether, the toolkit posts a text event for a programmatic change. If both happen, the second refresh finds the same text and does nothing.

The owner creates the dialog with reasons 0, 1 and 2 and reads getIPaddress and getSubnetMask back into a row. None of that changes: the constructor keeps its signature, and I do not rewrite what the user typed, even when host bits are set. It would be tempting to turn 10.1.2.3 into 10.1.0.0 on OK, but that changes stored data without being asked. The range shows the effect and leaves the decision to the user.

For a delete, the range is useful as well, because it tells the user which destinations are about to lose their entry. The label is built for every reason, and the setters fill it, so no special handling is needed there. I leave it enabled so that it stays readable. An old entry whose mask has a gap simply shows no range; changing such an entry now requires a proper mask.

On layout, the label takes row 5 of centerPanel, while the button panel sits at row 5 of the dialog itself; these are different containers, so the numbers do not collide. The label fills horizontally with weight 1.0, so its width comes from the panel and not from its text, which is empty when the dialog is built. The dialog gets one text line taller in its content, and whether its fixed size still leaves comfortable room on every platform font has to be checked on screen.

A test can pin most of this without opening a window, so describeRange is static and open to the package. It should cover 10.1.2.3 with 255.255.0.0, the single-address mask, the zero mask giving "0.0.0.0 - 255.255.255.255", the gap mask 255.0.255.0 giving an empty string, and incomplete or oversized octets such as "10.1" and "10.1.2.256". With a display, a test should also press OK with a gap mask and expect the invalid-mask message, then with a proper mask and expect the owner to be told as before.

@@ -23,16 +23,19 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * This dialog gets a destination IP address and subnet mask from the user,
  *  used for SOCKS configuration.  Sets its position to the center of the
- *  owner's frame.
+ *  owner's frame.  Below the fields it shows the first and last address
+ *  that the pair covers, and follows the fields as they change.
  */
 public class DlgSOCKS2ACD extends BaseDialog implements ActionListener,
-  MessageListener {
+  MessageListener, TextListener {
   private ResourceBundle myBundle;
   /**
    * The owner's entry list; isDuplicate reads column 0 as the address and column 1 as the mask.
@@ -42,6 +45,16 @@
   private Label lblSubnetMask;
   private TextField tfIPaddress;
   private TextField tfSubnetMask;
+  /**
+   * Shows the addresses covered by the two fields; blank while they do not describe a range.
+   */
+  private Label lblCoveredRange;
+  // An IP address has four octets of eight bits; a long holds it without sign trouble.
+  private static final int OCTETS = 4;
+  private static final int MAX_OCTET = 255;
+  private static final long ALL_ONES = 0xFFFFFFFFL;
+  // Returned by parseDottedDecimal for text that is not a complete address.
+  private static final long NOT_AN_ADDRESS = -1;
   private Panel centerPanel;
   private ButtonPanel myButtonPanel = null;
   // For hooking up ok, cancel and help buttons.
@@ -83,9 +96,9 @@
   }
 
   /**
-   * centerPanel holds the address label and field, then the mask label and field, one per row; the
-   * dialog places centerPanel above the button panel. The same GridBagLayout instance is used by
-   * both containers.
+   * centerPanel holds the address label and field, the mask label and field, then the covered range,
+   * one per row; the dialog places centerPanel above the button panel. The same GridBagLayout
+   * instance is used by both containers.
    */
   private void createGUI() {
     // Title.
@@ -95,6 +108,10 @@
     tfSubnetMask = new TextField("");
     lblSubnetMask = new Label(myBundle.getString("PS2_SUBNET_MASK"));
     lblIPaddress = new Label(myBundle.getString("PS2_DEST_IP_ADDR"));
+    // The range is only digits and punctuation, so it needs no text from the bundle.
+    lblCoveredRange = new Label("");
+    tfIPaddress.addTextListener(this);
+    tfSubnetMask.addTextListener(this);
     // Center panel.
     centerPanel = new Panel();
     centerPanel.setLayout(gridBag);
@@ -105,6 +122,8 @@
     Utility.constrain(centerPanel, tfIPaddress, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 10, 10);
     Utility.constrain(centerPanel, lblSubnetMask, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
     Utility.constrain(centerPanel, tfSubnetMask, 0, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 10);
+    // Add the covered range; it fills the row because its text is still empty here.
+    Utility.constrain(centerPanel, lblCoveredRange, 0, 5, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 10);
     // Add buttons.
     addButtonGUI(0, 5, MAX_BUTTONS_IN_ROW);
     // Add centerPanel.
@@ -145,6 +164,8 @@
 
   public void setIPaddress(String ipAddr) {
     tfIPaddress.setText(ipAddr);
+    // Do not wait for a text event; the range must be right when the dialog appears.
+    showCoveredRange();
   }
 
   public String getSubnetMask() {
@@ -153,11 +174,13 @@
 
   public void setSubnetMask(String subnetMask) {
     tfSubnetMask.setText(subnetMask);
+    showCoveredRange();
   }
 
   /**
    * Returns false at the first failed check so the dialog stays open. The order is: either field
-   * empty, address syntax, mask syntax, duplicate pair, then Utility.isNoEntries on the address
+   * empty, address syntax, mask syntax or a gap in the mask, duplicate pair, then
+   * Utility.isNoEntries on the address
    * field. Each failure disables the controls, shows the message with this dialog as listener, and
    * sets focus.
    */
@@ -180,8 +203,8 @@
       setCursorFocus(tfIPaddress);
       return false;
     }
-    // Make sure the subnet mask is correct.
-    if (!(TcpipValidation.IsValidTcpipAddr(tfSubnetMask.getText()))) {
+    // Make sure the subnet mask is correct, and that it selects one unbroken range.
+    if (!(TcpipValidation.IsValidTcpipAddr(tfSubnetMask.getText())) || hasMaskGap(tfSubnetMask.getText())) {
       enableGUI(false);
       showErrorDialog(myBundle.getString("SUBNET_INVALID"), true, this);
       setCursorFocus(tfSubnetMask);
@@ -227,6 +250,109 @@
   }
 
   /**
+   * Called when the text of either field changes, so the range follows the typing.
+   */
+  public void textValueChanged(TextEvent event) {
+    showCoveredRange();
+  }
+
+  /**
+   * Brings the range label in line with the two fields.
+   */
+  private void showCoveredRange() {
+    String range = describeRange(tfIPaddress.getText(), tfSubnetMask.getText());
+    // Leave the label alone when nothing changed, to avoid needless repainting.
+    if (!range.equals(lblCoveredRange.getText())) {
+      lblCoveredRange.setText(range);
+    }
+  }
+
+  /**
+   * Returns the first and last address covered by the pair, for example "10.1.0.0 - 10.1.255.255"
+   * for 10.1.2.3 and 255.255.0.0. A pair that covers one address gives just that address. The
+   * result is empty when either text is incomplete or the mask has a gap.
+   */
+  static String describeRange(String ipAddr, String subnetMask) {
+    long address = parseDottedDecimal(ipAddr);
+    long mask = parseDottedDecimal(subnetMask);
+    if (address == NOT_AN_ADDRESS || mask == NOT_AN_ADDRESS || !isContiguousMask(mask)) {
+      return "";
+    }
+    long first = address & mask;
+    long last = first | (ALL_ONES ^ mask);
+    if (first == last) {
+      return formatDottedDecimal(first);
+    }
+    return formatDottedDecimal(first) + " - " + formatDottedDecimal(last);
+  }
+
+  /**
+   * True only for a readable mask with a zero bit in front of a one bit, such as 255.0.255.0. Text
+   * that cannot be read gives false, because its syntax is judged by TcpipValidation.
+   */
+  private static boolean hasMaskGap(String subnetMask) {
+    long mask = parseDottedDecimal(subnetMask);
+    return mask != NOT_AN_ADDRESS && !isContiguousMask(mask);
+  }
+
+  /**
+   * The bits outside a proper mask are all at the low end, so adding one to them carries past every
+   * one of them and leaves no bit in common. Both 0.0.0.0 and 255.255.255.255 qualify.
+   */
+  private static boolean isContiguousMask(long mask) {
+    long hostBits = ALL_ONES ^ mask;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /**
+   * Returns the address as a number from 0 to ALL_ONES, or NOT_AN_ADDRESS unless the text is
+   * exactly four decimal octets separated by dots. Blanks around the text are ignored.
+   */
+  private static long parseDottedDecimal(String text) {
+    String address = text.trim();
+    long result = 0;
+    int octet = 0;
+    int digits = 0;
+    int octets = 0;
+    for (int i = 0; i <= address.length(); i++) {
+      // The end of the text closes the last octet just as a dot closes the others.
+      char c = (i < address.length()) ? address.charAt(i) : '.';
+      if (c == '.') {
+        if (digits == 0 || octets == OCTETS) {
+          return NOT_AN_ADDRESS;
+        }
+        result = result * (MAX_OCTET + 1) + octet;
+        octets++;
+        octet = 0;
+        digits = 0;
+      }
+      else if (c >= '0' && c <= '9') {
+        octet = octet * 10 + (c - '0');
+        digits++;
+        if (octet > MAX_OCTET) {
+          return NOT_AN_ADDRESS;
+        }
+      }
+      else {
+        return NOT_AN_ADDRESS;
+      }
+    }
+    return (octets == OCTETS) ? result : NOT_AN_ADDRESS;
+  }
+
+  private static String formatDottedDecimal(long address) {
+    StringBuffer text = new StringBuffer();
+    // The highest octet comes first.
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      if (text.length() > 0) {
+        text.append('.');
+      }
+      text.append((address >> shift) & MAX_OCTET);
+    }
+    return text.toString();
+  }
+
+  /**
    * The choice is ignored; this reverses the enableGUI(false) done before each validation message.
    */
   public void messageFinished(int choice) {
